Configuring a marker's outline depends on call order today, in a way that quietly loses settings. If a caller sets the outline color or width before enabling the outline, both values are dropped without an error. Enabling the outline on a marker that already has one throws away its color and width and puts back the defaults. Outline color, width and enabling should work in any order. Setting a color or width should be enough to get an outline. Enabling it again should keep what is already configured. The constructor should give markers the same outline it gives them now.

Every outline accessor goes through the private getOutlineSymbol. It returns the fill's SimpleLineSymbol outline, or null when the fill is not a SimpleFillSymbol or carries no such outline. setOutlineColor and setOutlineSize both do nothing when that result is null. Their own comment admits it: "Ignored when no outline exists; call setOutline(true) first." setOutline(true) is the only thing that creates an outline. It always builds a fresh SimpleLineSymbol with color 0 and width 0.15 × getSize(), and it installs that symbol even if one is already in place.

Together these make outline setup depend on order in two ways. A caller that sets the width and color first and enables the outline last gets none of its settings. The setters find no outline and ignore the values, then setOutline(true) installs the default. The location marker is built in exactly that order: setOutlineSize, then setOutlineColor, then setOutline(true). If the marker has no outline after construction, which is probably the case, it ends up with color 0 and a width of 0.15 × its size, not the configured resources. The second failure runs the other way. Calling setOutline(true) on a marker that already has a configured outline replaces it and resets the color and width.

Take a marker of size 10 with no outline yet. Under the present lines, setOutlineSize(0.2), setOutlineColor(c) and then setOutline(true) leave an outline of color 0 and width 1.5. Under the new lines, setOutlineSize(0.2) creates the default outline (color 0, width 1.5) and narrows it to 0.2. setOutlineColor(c) colors it, and setOutline(true) finds it present and keeps it. The result is color c and width 0.2. Now reverse the order: setOutline(true), then setOutlineSize(0.2), then setOutlineColor(c). The search and icon code configure markers this way, and it gives width 0.2 and color c both before and after. So the usual order is unaffected.

I make the setters and setOutline converge instead of documenting the order more loudly. setOutline(true) creates the default outline only when the fill has no SimpleLineSymbol outline, and otherwise leaves the existing one alone. setOutlineColor and setOutlineSize go through a small private helper. It calls setOutline(true) when getOutlineSymbol returns null and then reads the outline again. Re-reading through getOutlineSymbol, instead of holding on to the freshly constructed SimpleLineSymbol, matters here. The existing code already relies on changes made through the symbol returned from the fill reaching the marker, and I don't want to assume the native side shares the object passed to setOutlineSymbol.

Another option would be to remember pending color and width in fields and apply them when the outline is enabled. I reject that. The class is Serializable with a fixed serialVersionUID and its own serializable handle, so new state would need to survive a round trip that the native handle already covers. It would also make getOutlineColor and isOutline disagree with what is drawn until setOutline(true) runs.

The constructor needs attention. It ends with setOutlineSize(0.1D), and the comment there says this only acts when the new SimpleFillSymbol already carries an outline. If that call were left unchanged, every new marker would gain an outline, which changes how every marker in the app renders. So the constructor now does the resize inline: it fetches getOutlineSymbol and sets width 0.1 only when the result is not null. That keeps today's behavior exactly, and I reword the comment to match.

Edge cases. When the fill is not a SimpleFillSymbol, setOutline still does nothing and getOutlineSymbol still returns null, so both setters remain silent no-ops, as they are today. If the fill's outline is some other kind of symbol, setOutline(true) still replaces it with a SimpleLineSymbol, as now, because the presence check looks specifically for SimpleLineSymbol. setOutline(false) is unchanged. A later setOutlineColor now brings the outline back, which fits the intent of the call. After setOutlineColor or setOutlineSize, isOutline now returns true on a SimpleFillSymbol fill where it used to stay false. That is the point of the change, and callers will notice it.

One more change is visible to callers. On a marker that already has a SimpleLineSymbol outline, setOutline(true) no longer resets the width to 0.15 × size and the color to 0. Anyone who relied on setOutline(true) as a reset would now have to call setOutline(false) first. The javadoc of setOutline and its inline comment say that an existing outline is kept and describe the default applied to a new one. The setOutlineColor javadoc and comment no longer tell callers to enable the outline first, and setOutlineSize gets the matching note.

Tests should pin down four things. With a SimpleFillSymbol fill and no outline, setting size then color then calling setOutline(true) yields exactly those values. Calling setOutline(true) twice around a setOutlineColor keeps the color. A freshly constructed marker reports isOutline as it does now. With a non-SimpleFillSymbol fill, setOutlineColor leaves getOutlineColor at 0 and isOutline false.

The default width stays at 0.15 × the current size at the moment the outline is created, and a later setSize still does not rescale it. Rescaling is a separate question, and I leave it alone here.

@@ -61,9 +61,12 @@
         // set before setSize and setOutlineSize, which both work on the marker's current state.
         this.setFillSymbol(new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, color));
         this.setSize(size);
-        // Takes effect only if the new fill symbol already carries a SimpleLineSymbol outline;
-        // otherwise setOutlineSize does nothing.
-        this.setOutlineSize(0.1D);
+        // Adjusts only an outline the new fill symbol already carries; it does not create one,
+        // unlike setOutlineSize.
+        SimpleLineSymbol defaultOutline = this.getOutlineSymbol();
+        if (defaultOutline != null) {
+            defaultOutline.setWidth(0.1D);
+        }
     }
 
     protected SimpleMarkerSymbol(long handle) {
@@ -115,19 +118,22 @@
     }
 
     /**
-     * Use a outline symbol of which color is 0 and size is 0.15*this.getSize()
-     * to draw the outline of the marker symbol
+     * Draws the outline of the marker symbol. An existing outline is kept with its color and size;
+     * otherwise an outline symbol of which color is 0 and size is 0.15*this.getSize() is used.
      * @param outline true to draw the outline, false to remove it
      * */
     public void setOutline(boolean outline) {
         // Acts only on a SimpleFillSymbol fill; any other fill leaves the outline as it was,
-        // without an error. The width is 0.15 × the current size, for example size 10 gives width
-        // 1.5. A later setSize does not rescale it here.
+        // without an error. An existing SimpleLineSymbol outline is left untouched, so a color or
+        // width set earlier survives. A new outline has color 0 and a width of 0.15 × the current
+        // size, for example size 10 gives width 1.5. A later setSize does not rescale it here.
         Symbol fillSymbol = this.getFillSymbol();
         if (fillSymbol instanceof SimpleFillSymbol) {
             if (outline) {
-                SimpleLineSymbol outlineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, 0, this.getSize() * 0.15D, LineSymbolEx.JoinType.MITER);
-                ((SimpleFillSymbol)fillSymbol).setOutlineSymbol(outlineSymbol);
+                if (!(((SimpleFillSymbol)fillSymbol).getOutlineSymbol() instanceof SimpleLineSymbol)) {
+                    SimpleLineSymbol outlineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, 0, this.getSize() * 0.15D, LineSymbolEx.JoinType.MITER);
+                    ((SimpleFillSymbol)fillSymbol).setOutlineSymbol(outlineSymbol);
+                }
             } else {
                 ((SimpleFillSymbol)fillSymbol).setOutlineSymbol(null);
             }
@@ -148,11 +154,12 @@
     /**
      * Set the color of the outline symbol.<br>
      * The color is applied to the edge lines of the shape, not to the background color of the shape.
+     * If the marker has no outline yet, the default outline of {@link #setOutline(boolean)} is created first.
      * @param color The color
      * */
     public void setOutlineColor(int color) {
-        SimpleLineSymbol outlineSymbol = this.getOutlineSymbol();
-        // Ignored when no outline exists; call setOutline(true) first.
+        SimpleLineSymbol outlineSymbol = this.getOrCreateOutlineSymbol();
+        // Ignored only when the fill is not a SimpleFillSymbol.
         if (outlineSymbol != null) {
             outlineSymbol.setColor(color);
         }
@@ -171,14 +178,27 @@
 
     /**
      * Set the size of the outline symbol.
+     * If the marker has no outline yet, the default outline of {@link #setOutline(boolean)} is created first.
      * @param size The size.
      * */
     public void setOutlineSize(double size) {
-        SimpleLineSymbol outlineSymbol = this.getOutlineSymbol();
+        SimpleLineSymbol outlineSymbol = this.getOrCreateOutlineSymbol();
+        // Ignored only when the fill is not a SimpleFillSymbol.
         if (outlineSymbol != null) {
             outlineSymbol.setWidth(size);
         }
 
+    }
+
+    /**
+     * Returns the outline, first creating the default one through setOutline(true) when there is
+     * none. Still returns null when the fill is not a SimpleFillSymbol.
+     */
+    private SimpleLineSymbol getOrCreateOutlineSymbol() {
+        if (this.getOutlineSymbol() == null) {
+            this.setOutline(true);
+        }
+        return this.getOutlineSymbol();
     }
 
     /**
